The developer settings tests check that a choice is stored, not just shown, by starting a second settings screen and reading a control on it. Each test spells this out in full: a long start call, a cast wrapped around the lookup, and in one case a fully qualified activity type. The promotion test also writes out a fully qualified list helper. The "is it stored?" step is the heart of three assertions, but it is the hardest part to read and is easy to get subtly wrong when copied. The checks should read plainly and say the same things as today.

The tests I care about here are the ones that prove a setting outlives the view it was changed in. Today the tutorial test does this twice. It writes mRun.show(DebugSettingsActivity.newIntent(mRun.app)), wraps the result's findViewById in a CheckBox cast across two lines, and calls isChecked. The expired-location test does it a third time. There it keeps the result as an android.app.Activity, written fully qualified inline because Activity is not imported, and reads the radio button through another cast on a single very long line. The promotion test spells out java.util.Arrays.asList in the same inline way.

The cause is simple. Nothing in the class names the act of opening a fresh settings screen, so every test rebuilds it from the application object and the intent factory. Because mRun.show gives back a general activity, each caller must cast before it can use the settings screen or its controls. The casts and qualified names bury what the assertion is about.

I want two small private helpers next to open(). They belong there because open() already is the shared path into the screen. The first, reopen(), starts another DebugSettingsActivity through mRun.show with the same newIntent call and returns it already typed. The second answers the one question the tutorial test asks twice: does a fresh screen show the tutorial box checked? With those, the tutorial test reads as assertFalse on that question after the click, and assertTrue after the log-out. The expired-location test keeps its reopened screen as a DebugSettingsActivity, so it can still call finish() on it later, and reads the radio button into a local RadioButton. Adding an import for java.util.Arrays lets the promotion check drop the inline qualification. That makes every place in the file use imported names, except android.R.id.content in the draft test.

I considered a generic helper that takes a view id and returns the view from a fresh screen. It does not fit the expired-location test. That test needs the reopened activity itself, because it has to finish it before home can be shown again. Hiding the activity inside a view lookup would force that test back to the long form. A reopen() that returns the screen covers both uses. The tutorial helper is only a thin layer on top of it, justified because the same check appears twice in one test.

I also looked at folding the repeated performClick calls, and the finish, endFinished and backTo sequence, into helpers. The click calls are already short and target different activities. The back-to-home sequence differs between the two tests that use it: the draft test only calls backTo because the screen finished itself. Sharing it would either add an endFinished call that test does not make today or need a flag. Neither is a simplification, so I leave both as they are.

The behaviour has to stay identical. reopen() calls exactly what the tests call now, mRun.show with DebugSettingsActivity.newIntent(mRun.app). The only addition is a cast to DebugSettingsActivity, and that is safe because the intent is built for that class. The checkbox is read through the generic findViewById, which the tutorial test already relies on when it assigns to CheckBox tutorial without a cast. I declare the helpers with throws Exception like open(). That way they stay compatible with whatever mRun.show may throw, and every test already declares the same. The order of steps in each test stays the same: the fresh screens are started at the same points, so the activities the tests see are the same.

Take the tutorial test as an example. It starts with the box checked, then clicks it. Today a second screen is started and its box, cast to CheckBox, reads false, so assertFalse passes. With the helper, tutorialCheckedOnAFreshScreen() starts the same second screen, reads the same box as false, and assertFalse passes in the same way. After the enable-and-log-out button, idling, and the FtueActivity, finishing and token checks, a third screen reads true under both forms. For the expired-location test, the click on the expired radio button is followed by a new screen whose radio reads checked. assertTrue passes on the local RadioButton just as it does on the cast expression. Then reopened.finish() and debug.finish() run as before.

No test is loosened. Every assertFalse and assertTrue keeps its meaning, and no check is dropped or weakened. The comments around the tutorial checks still say what the helper does: a second settings activity reads the box as unchecked. I adjust the wording only where it referred to the long form. The comment in the expired-location test stays accurate because the logic it explains is unchanged.

One edge case is worth keeping in mind. The screens started by reopen() in the tutorial test are never finished, just as today. tearDown idles and stops the run, and that already copes with them now, so nothing new arises. If a later test needs to go back home after reopening, it must finish the reopened screen itself, as the expired-location test does. The helper returns the activity precisely so that remains possible.

Beyond these changes, nothing else needs to move. The import of Arrays goes after the org block, in its own group. The android.app.Activity qualification disappears because the reopened screen now has its real type.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Job N1: the developer settings (Home menu). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,21 @@
         mRun.idle(1000);
         shadowOf(mHome).clickMenuItem(R.id.activity_home_dev_options);
         return (DebugSettingsActivity) mRun.follow(mHome);
+    }
+
+    /**
+     * Starts another settings activity from scratch. What it shows comes from what was stored, so
+     * tests use it to check that a choice outlived the view it was made in. The caller finishes it
+     * if home has to be shown again afterwards.
+     */
+    private DebugSettingsActivity reopen() throws Exception {
+        return (DebugSettingsActivity) mRun.show(DebugSettingsActivity.newIntent(mRun.app));
+    }
+
+    /** Whether a fresh settings activity, started by reopen(), shows the tutorial box checked. */
+    private boolean tutorialCheckedOnAFreshScreen() throws Exception {
+        CheckBox tutorial = reopen().findViewById(R.id.fragment_debug_enable_ftue_checkbox);
+        return tutorial.isChecked();
     }
 
     @Test
@@ -109,8 +126,7 @@
         tutorial.performClick();
         // A second settings activity reads the box as unchecked, so the click stored the choice
         // rather than only changing this view.
-        assertFalse(((CheckBox) mRun.show(DebugSettingsActivity.newIntent(mRun.app))
-                .findViewById(R.id.fragment_debug_enable_ftue_checkbox)).isChecked());
+        assertFalse(tutorialCheckedOnAFreshScreen());
 
         // This one button does three things, each asserted below: it starts FtueActivity, it
         // finishes this screen and it clears the stored token.
@@ -122,8 +138,7 @@
         assertTrue(debug.isFinishing());
         assertNull(new CredentialsManager(mRun.app).getToken());
         // After the log-out, a fresh settings screen shows the tutorial enabled again.
-        assertTrue(((CheckBox) mRun.show(DebugSettingsActivity.newIntent(mRun.app))
-                .findViewById(R.id.fragment_debug_enable_ftue_checkbox)).isChecked());
+        assertTrue(tutorialCheckedOnAFreshScreen());
     }
 
     @Test
@@ -138,18 +153,20 @@
         // added under.
         DialogFragment dialog = (DialogFragment) debug.getSupportFragmentManager()
                 .findFragmentByTag(PromotionsDialogFragment.class.getSimpleName());
-        assertTrue(AppRun.texts(dialog.getDialog().getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("Test Promotion", "Test Description")));
+        assertTrue(AppRun.texts(dialog.getDialog().getWindow().getDecorView())
+                .containsAll(Arrays.asList("Test Promotion", "Test Description")));
     }
 
     @Test
     public void anExpiredLocationIsKeptAndLocateMeCannotLocateTheUser() throws Exception {
         DebugSettingsActivity debug = open(false);
         debug.findViewById(R.id.fragment_debug_settings_expired_location_radiobutton).performClick();
-        android.app.Activity reopened = mRun.show(DebugSettingsActivity.newIntent(mRun.app));
+        DebugSettingsActivity reopened = reopen();
         // The radio choice survives into a new settings instance, so it is stored and not held in
         // the view.
-        assertTrue(((RadioButton) reopened.findViewById(R.id.fragment_debug_settings_expired_location_radiobutton)).isChecked());
+        RadioButton expired =
+                reopened.findViewById(R.id.fragment_debug_settings_expired_location_radiobutton);
+        assertTrue(expired.isChecked());
 
         // Both settings screens must be finished and ended before home is the shown screen again
         // and can take the locate-me click.
